While the user drags the brightness slider on the light details screen, the summary text keeps showing the old percentage, so the value has to be guessed until the device answers. Show the percentage being chosen as the thumb moves, following the same on/off wording as today. A state refresh that arrives during a drag must not pull the thumb or the text away from the user's finger. If the light goes offline during a drag, the slider and text should return to the brightness the device last reported. Brightness must still be sent once, at the end of the drag.

The summary text in currentBrightness is written in exactly one place today, inside setLampState, from the brightness that the presenter passes in. The seek bar has its own listener, but onProgressChanged and onStartTrackingTouch are both empty. Only onStopTrackingTouch does anything: it shows the progress overlay and calls onBrightnessChanged. Between touching the slider and the next call to setLampState, nothing connects the thumb position to the text.

Take a lamp that is on at 40. The text is the common_word_cap_on string followed by "- 40%". The user drags towards 75, and at 60 the text still says 40%. On release, onBrightnessChanged(75) goes out and the text still says 40% until the device state comes back. With the new behaviour the text reads 60% as the thumb passes 60 and 75% when it stops there, and the single onBrightnessChanged(75) is unchanged.

The obvious step is to fill in onProgressChanged, but that alone is not enough. setLampState calls setBrightness unconditionally, and setBrightness writes progress whether or not a finger is on the slider. If a refresh with 40 arrives while the user is at 60, the thumb jumps to 40 until the next touch event moves it again. Today that is a small visual glitch. With a live text, the number would jump as well, which makes the preview hard to trust.

So the view has to know that a drag is in progress, and setLampState has to respect it. While dragging, setLampState leaves the seek bar alone and rewrites the summary from the current progress. In the example, a refresh with 40 at thumb position 60 leaves both the thumb and the text at 60. Outside a drag, setLampState writes the seek bar and the text from the passed brightness, as it does now.

The drag flag needs a home that survives refreshes. setBrightness currently creates a new anonymous listener every time it runs, so state kept in that object would be lost at the next call. I make the listener a private inner class with one instance per view, and setBrightness detaches and reattaches that same instance. The drag state then sits next to the callbacks that change it, and the rule that writing progress from code reports nothing still holds.

The wording of the summary should not exist twice. I move the existing condition into a small function that takes the brightness to show, and both the refresh and the preview call it. The condition stays the same: lamp on and brightness above 0 gives the percentage, and anything else gives the other string resource. Dragging down to 0 with the lamp on therefore previews the same text that a refresh with 0 produces.

For the lamp half of that condition I use the state last passed to setLampState rather than the switch's isChecked. The switch flips as soon as the user taps it, before the device has confirmed anything, and today the text does not follow that tap. Reading isChecked during a drag would let an unconfirmed toggle into the text. The consequence is that dragging with the lamp reported off shows no percentage, which is acceptable, because an "on" text would claim something that the device has not reported.

A refresh in the middle of a drag can still change the lamp state, and that part must not be held back. setLampState updates the switch before it reaches the brightness code, so the switch is current either way. Rewriting the summary during the drag also matters here: if the lamp is reported off while the thumb is at 60, the text changes to the other string resource at once instead of waiting for the next movement.

The risky case is going offline during a drag. setDeviceOffline(true) disables the seek bar, and a disabled SeekBar ignores touch events, so lifting the finger never leads to onStopTrackingTouch. The drag flag would then stay set, and every later refresh would leave the slider untouched until the user completed another drag. Going offline therefore has to end the drag explicitly.

Clearing the flag is only half of that case. The controller calls setLampState before setDeviceOffline in the same refresh, so by the time the offline call runs, the reported brightness has already been skipped because of the drag. The slider would be left at a value that was never sent. I therefore remember the last reported brightness and write it back to the seek bar and the text when a drag is cut short. At thumb position 60 with 40 reported, the disabled slider ends up at 40 and the text agrees with it.

One narrow case remains. If the light comes back online while the same finger is still down, the SeekBar can continue its own gesture without calling onStartTrackingTouch again. The release then still sends the final value, as it does today, but the text is not previewed for that remainder and waits for the next refresh. I accept that, because restarting a drag from onProgressChanged would complicate the flag for a very rare sequence.

The preview checks both fromUser and the drag flag. Arrow keys also change a SeekBar with fromUser set to true, but they never trigger onStopTrackingTouch, so those values are not sent to the device. Previewing them would show a percentage that nothing is going to apply. Whether key input should send a brightness is a separate question, and this change leaves it as it is.

In onStopTrackingTouch the flag is cleared before the listener is called. If the presenter reacts to onBrightnessChanged by pushing state back synchronously, that state must be applied and not mistaken for a refresh during a drag. A value held back during a normal drag needs no replay at the end, because the user's choice has just been sent and the next refresh carries the result.

Tests should pin down a few things. With the lamp on at 40, starting a drag and moving to 60 changes the text to 60% and sends nothing, and stopping at 75 sends 75 exactly once. A setLampState(true, 40) during the drag leaves progress at 60, while the same call after the drag sets it to 40. Calling setDeviceOffline(true) during a drag restores 40 in both the slider and the text, and a later setLampState(true, 55) is applied. A progress change from the user without a started drag leaves the text alone.

@@ -4,7 +4,9 @@
  * through the setters, and user actions flow out through the LightActionListener. Each of these
  * actions first shows the progress overlay, which stays until hideProgress is called. The setters
  * detach the switch and seek-bar listeners while writing values, so only user input reaches the
- * listener. Both setDeviceOffline and setPowerState write the power icon's visibility, so
+ * listener. While the seek bar is dragged, the summary follows the thumb and a pushed brightness
+ * is only remembered. Both setDeviceOffline and setPowerState write the power icon's visibility,
+ * so
  * whichever runs later decides it.
  */
 package com.lansalor.app.main.details.noncamera.light
@@ -43,6 +45,14 @@
 
     private var lightActionListener: LightActionListener? = null
 
+    /** The state last passed to setLampState. A drag that is cut short returns to it. */
+    private var reportedLampState = false
+    private var reportedBrightness = 0
+
+    // One instance for the whole life of the view, so a drag in progress is still known after
+    // setBrightness has detached and reattached it.
+    private val brightnessListener = BrightnessListener()
+
     init {
         binding.statuses.adapter = statusesAdapter
     }
@@ -62,15 +72,31 @@
             showProgress()
             lightActionListener?.onLightSwitched(isChecked)
         }
-        setBrightness(brightness)
-        // Example: lampState true with brightness 40 shows the common_word_cap_on string followed
-        // by "- 40%". lampState false, or brightness 0 with the lamp on, shows the other string
-        // resource.
+        reportedLampState = lampState
+        reportedBrightness = brightness
+        // A refresh during a drag leaves the thumb under the user's finger. The summary is still
+        // rewritten, because the lamp may have been switched in the meantime.
+        if (brightnessListener.isDragging) {
+            showBrightnessSummary(binding.brightness.progress)
+        } else {
+            showReportedBrightness()
+        }
+    }
+
+    private fun showReportedBrightness() {
+        setBrightness(reportedBrightness)
+        showBrightnessSummary(reportedBrightness)
+    }
+
+    private fun showBrightnessSummary(brightness: Int) {
+        // Example: a lamp reported on with brightness 40 shows the common_word_cap_on string
+        // followed by "- 40%". A lamp reported off, or brightness 0 with the lamp on, shows the
+        // other string resource.
         binding.currentBrightness.text =
-            if (lampState && brightness > 0)
-        "${context.getString(R.string.common_word_cap_on)}- $brightness%"
-        else
-            context.getString(R.string.aa0c0ca36f9840854f855bb270ae35853)
+            if (reportedLampState && brightness > 0)
+                "${context.getString(R.string.common_word_cap_on)}- $brightness%"
+            else
+                context.getString(R.string.aa0c0ca36f9840854f855bb270ae35853)
     }
 
     fun setSensorStatus(sensorStatus: List<SensorStatus>) {
@@ -81,6 +107,12 @@
     override fun setDeviceOffline(isOffline: Boolean) {
         binding.lampSwitch.isEnabled = !isOffline
         binding.brightness.isEnabled = !isOffline
+        // A disabled seek bar ignores touches, so the end of a drag would never arrive. The drag
+        // is dropped here and its unsent value is replaced by the reported one.
+        if (isOffline && brightnessListener.isDragging) {
+            brightnessListener.cancelDrag()
+            showReportedBrightness()
+        }
         // Going offline hides the power icon. Coming back online makes it visible even when no
         // power state is known, until setPowerState(null) hides it again.
         binding.power.visibility = if (!isOffline) View.VISIBLE else View.GONE
@@ -120,22 +152,7 @@
         // report a brightness change.
         binding.brightness.setOnSeekBarChangeListener(null)
         binding.brightness.progress = brightnessValue
-        binding.brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Only the end of a drag reports, so a user sliding to 75 sends one
-            // onBrightnessChanged(75) rather than every value in between.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    showProgress()
-                    lightActionListener?.onBrightnessChanged(seekBar.progress)
-                }
-            }
-        })
+        binding.brightness.setOnSeekBarChangeListener(brightnessListener)
     }
 
     override fun setNotificationIndicatorListener(listener: () -> Unit) {
@@ -162,4 +179,36 @@
             else -> binding.notificationIndicator.gone()
         }
     }
+
+    private inner class BrightnessListener : SeekBar.OnSeekBarChangeListener {
+
+        var isDragging = false
+            private set
+
+        fun cancelDrag() {
+            isDragging = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Arrow keys also count as user input but never reach onStopTrackingTouch. Their
+            // values are not sent, so they are not previewed either.
+            if (fromUser && isDragging) {
+                showBrightnessSummary(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        // Only the end of a drag reports, so a user sliding to 75 sends one
+        // onBrightnessChanged(75) rather than every value in between.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            seekBar?.let {
+                showProgress()
+                lightActionListener?.onBrightnessChanged(seekBar.progress)
+            }
+        }
+    }
 }
